Recordings are saved under eight random digits, so a directory holding several of them says nothing about which file belongs to which recording, or which came first. The name typed in the record dialog never reaches the disk. Recording files should carry a recognisable form of that name and a running number that rises with each new recording of the same name in that directory. Existing files must never be reused, and two recordings started close together must not share one. Once the dialog is accepted, asking it for the file must keep giving the same answer.

The dialog collects a recording name and a directory, but the file it picks uses only the directory. getFilename draws a random int, redraws while it is negative, formats it to exactly eight digits and appends the suffix from message 6613. The recording name goes to VtmWinMan.addRecording as a separate argument and leaves no trace in the file name. Anyone looking at the directory later sees only numbers, and random ones, so not even the order of the recordings can be read from them.

There is a second awkwardness in the same method. Every call draws a fresh name and overwrites m_filename. setDialogComplete loops until one of those draws is not an existing file, but a later call to getFilename discards that choice and returns a name nobody has checked. The display case reads m_filename directly and is safe. The chart case has no display runtime, so it skips addRecording, and whoever opened the dialog then probably asks getFilename for the file. That caller gets an unchecked draw.

I want the file name to be a cleaned form of the recording name, an underscore, a running number and the existing suffix. The suffix stays exactly as message 6613 gives it, because whatever opens recordings later probably recognises them by it. The directory is still joined to the name with File.separator as before.

Take the name CPU Load and the directory /tmp, with nothing recorded there yet. Today a draw of 12345 gives /tmp/00012345 plus the suffix, and the next recording of the same chart gets some unrelated number. With the new scheme the first is /tmp/CPU_Load_001 plus the suffix and the second is /tmp/CPU_Load_002 plus the suffix.

The name is free text, so it cannot go into a path as it stands. A slash would point into another directory and a colon is refused on Windows. I keep ASCII letters, digits and the hyphen, and turn every run of anything else into one underscore, with none at the start or end. CPU Load (host 1) becomes CPU_Load_host_1. I considered keeping every letter Character.isLetterOrDigit accepts, but whether such a file can be created depends on the platform's file name encoding, and a recording that fails to open is worse than a plain name.

That choice has a cost: a name written wholly in another script, or made only of punctuation, leaves nothing behind. For those I fall back to the word recording, so the file becomes recording_001 plus the suffix. The full typed name still goes to addRecording untouched, so the loss is limited to the file. The stem also stops growing once it has forty characters, which keeps a pasted sentence from producing an unwieldy path. Two long names that agree that far simply share one number sequence.

For the number, the obvious approach is to start at one and take the first free slot. That breaks the ordering as soon as someone deletes an old recording: with only 002 left, the next would become 001 and look older than it is. So I list the directory, find the highest number already used with this stem and suffix, and go one above it. With CPU_Load_001 and CPU_Load_004 present, the next is 005.

The match has to be strict about what sits between the stem and the suffix. A file called CPU_Load_001 must not count towards a recording named CPU, and it does not, because Load_001 is not all digits. The comparison ignores case, since cpu_load_001 and CPU_Load_001 are the same file on some systems. Only numbers of up to nine digits are read, so a stray file with a huge number can neither overflow the int nor throw. If the directory cannot be listed, the scan counts as finding nothing.

The scan alone is not enough of a guarantee, so a check on the finished path follows it and steps the number up while the path is taken. Today's check is isFile, which accepts a name that already belongs to a directory; exists covers both. It also catches the rare case where the listing returns null or skips a long number.

Moving from random to predictable names introduces a risk the old scheme hardly had. The dialog does not create the file; something else does, probably when the recording starts. If a second dialog is accepted for the same name and directory before that happens, both would arrive at the same number. I therefore keep a static set of the names settled by this program, and a name in it counts as taken. Choosing and reserving happen under one lock.

The reservation key is the absolute path in lower case. Going through File means that /tmp and /tmp/ lead to the same key, which matters because the path is simply whatever the user typed. On a case-sensitive system the lower-casing can at worst skip a number. The set grows by one short string per accepted dialog, which is nothing to worry about. It does not protect against a second copy of the program picking the same name at the same moment. Creating an empty file to claim the name would, but the recorder may treat an existing file differently, so I leave that alone.

getFilename changes meaning slightly. Once setDialogComplete has settled a file, it returns that one every time; before that it returns the name that would be chosen for what the fields hold, without storing it. setDialogComplete clears m_filename before it checks anything, so a second attempt with another name starts clean, and a failed attempt leaves no stale file. The signature is the same. The chart menu adapter reads isDialogComplete and getInterval, and the toolbar and main panel also ask isDialogComplete; none of that is altered. It still has to be checked that nobody calls getFilename repeatedly in order to get different names.

The checks for an empty name and for a path that is not a directory keep their order and their messages. Random and NumberFormat are no longer needed. I pad the number by hand because NumberFormat.getInstance follows the default locale and may produce digits other than 0 to 9, which the directory scan would then fail to recognise.

A test should pin down the naming through setDialogComplete and getFilename in a temporary directory: CPU Load gives 001 in an empty directory and 005 when 001 and 004 exist, and a name of only punctuation gives the fallback. It should also accept two dialogs with the same name without creating any file and expect two different paths. Finally, it should call getFilename twice after acceptance and expect the same string, even once that file has been created.

@@ -3,15 +3,16 @@
  * display or a single chart. One constructor takes a display runtime and seeds the timer from its
  * first chart runtime; the other takes a chart runtime directly. Both then build the same form
  * through initialize(int,int,int). On OK, doEndDialog stores the interval and runs
- * setDialogComplete, which checks the name and directory and picks an unused file name. Only the
- * display case then updates the display frame's timers and registers the recording.
+ * setDialogComplete, which checks the name and directory and settles an unused file name made from
+ * the recording name and a running number. Only the display case then updates the display frame's
+ * timers and registers the recording.
  */
 package oracle.sysman.vtm.dialog;
 
 import java.awt.BorderLayout;
 import java.io.File;
-import java.text.NumberFormat;
-import java.util.Random;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.ewt.lwAWT.BufferedFrame;
 import oracle.ewt.lwAWT.LWLabel;
@@ -30,6 +31,25 @@
 
 public class VtmRecordDialog extends VtdOKDialog
 {
+	/**
+	 * Stands in for the recording name in the file name when the name has no usable character.
+	 */
+	private static final String DEFAULT_STEM = "recording";
+
+	/**
+	 * The part of the file name taken from the recording name stops growing at this length.
+	 */
+	private static final int MAX_STEM_LENGTH = 40;
+
+	/**
+	 * Running numbers are padded with zeros to this many digits; larger numbers just get longer.
+	 */
+	private static final int MIN_NUMBER_DIGITS = 3;
+
+	/**
+	 * Longer numbers in existing file names are ignored, so that reading them cannot overflow.
+	 */
+	private static final int MAX_NUMBER_DIGITS = 9;
 
 	public VtmRecordDialog(VtmDisplayFrame displayFrame, BufferedFrame parent,
 													VtmDisplayRuntimeData displayRT, VtdOKDialogListener listener,
@@ -84,7 +104,8 @@
     path.setLabelFor(m_pathName);
 
     // A display recording is named after its master chart's label and a chart recording after the
-    // chart's own label; the user can edit either.
+    // chart's own label; the user can edit either. The file is named after the text that stands
+    // here on OK.
     if (m_displayRT != null)
       m_recordingName.setText(m_displayRT.getDisplayData().getMasterChart().getLabel());
     else // chart
@@ -130,35 +151,110 @@
   }
 
   /**
-   * Each call builds a new random name and stores it in m_filename, so the last call decides which
-   * file doEndDialog registers. For example, 12345 formats as 00012345; 2147483647 keeps only its
-   * low eight digits, giving 47483647; the result is path, separator, number, then the suffix from
-   * message 6613.
+   * Returns the file settled by the last successful setDialogComplete, the same one on every call.
+   * While none is settled, it returns the name that the current fields would lead to, without
+   * storing or reserving it.
    */
   public String getFilename()
   {
-    // create the name of the file that will contain the recording
-
-    // use a non-negative random number, formatted to 8 digits
-    // without grouping, followed by our suffix
-    NumberFormat formatter = NumberFormat.getInstance();
-    formatter.setMinimumIntegerDigits(8);
-    formatter.setMaximumIntegerDigits(8);
-    formatter.setGroupingUsed(false);
-
-		Random r = new Random();
-
+    if (m_filename != null) return m_filename;
+
+    return buildFilename();
+  }
+
+	/**
+	 * Builds path, separator, stem, underscore, running number, then the suffix from message 6613.
+	 * For example, the name "CPU Load" gives CPU_Load_001 in a directory without such recordings,
+	 * and CPU_Load_005 in one where 004 is the highest number.
+	 */
+	private String buildFilename()
+	{
+		String path = m_pathName.getText();
+		String prefix = toFileStem(getRecordingName()) + "_";
 		String suffix = VtmMessage.getMessage("6613");
 
-		int value = 0;
-
-		// Negative draws are redrawn, so the number never carries a minus sign; zero is accepted.
-		do { value = r.nextInt(); } while (value < 0);
-	  	m_filename = m_pathName.getText() + File.separator +
-			  						formatter.format(value) + suffix;
-
-    return m_filename;
-  }
+		// Go on from the highest number, not the first free one, so that a deleted recording does
+		// not make a newer one look older than the rest.
+		int number = findHighestNumber(new File(path), prefix, suffix) + 1;
+		String start = path + File.separator + prefix;
+		while (isTaken(start + formatNumber(number) + suffix))
+			number++;
+
+		return start + formatNumber(number) + suffix;
+	}
+
+	/**
+	 * Keeps ASCII letters, digits and hyphens, which every file system accepts, and turns each run
+	 * of other characters between them into one underscore.
+	 */
+	private static String toFileStem(String name)
+	{
+		StringBuffer stem = new StringBuffer();
+		boolean gap = false;
+
+		for (int i = 0; i < name.length() && stem.length() < MAX_STEM_LENGTH; i++)
+		{
+			char c = name.charAt(i);
+			boolean usable = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') ||
+												(c >= '0' && c <= '9') || c == '-';
+			if (!usable)
+			{
+				gap = true;
+				continue;
+			}
+			if (gap && stem.length() > 0) stem.append('_');
+			gap = false;
+			stem.append(c);
+		}
+
+		return (stem.length() == 0) ? DEFAULT_STEM : stem.toString();
+	}
+
+	/**
+	 * Returns the highest running number among the files with this prefix and suffix, or 0 when
+	 * there is none or the directory cannot be listed. Case is ignored, as some file systems do.
+	 */
+	private static int findHighestNumber(File dir, String prefix, String suffix)
+	{
+		String[] names = dir.list();
+		if (names == null) return 0;
+
+		int highest = 0;
+		for (int i = 0; i < names.length; i++)
+		{
+			int end = names[i].length() - suffix.length();
+			int digits = end - prefix.length();
+			if (digits < 1 || digits > MAX_NUMBER_DIGITS) continue;
+			if (!names[i].regionMatches(true, 0, prefix, 0, prefix.length())) continue;
+			if (!names[i].regionMatches(true, end, suffix, 0, suffix.length())) continue;
+
+			highest = Math.max(highest, parseNumber(names[i].substring(prefix.length(), end)));
+		}
+		return highest;
+	}
+
+	/**
+	 * Returns 0 for a text that is not made of the digits 0 to 9 only.
+	 */
+	private static int parseNumber(String text)
+	{
+		int number = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') return 0;
+			number = number * 10 + (c - '0');
+		}
+		return number;
+	}
+
+	private static String formatNumber(int number)
+	{
+		StringBuffer digits = new StringBuffer(String.valueOf(number));
+		while (digits.length() < MIN_NUMBER_DIGITS)
+			digits.insert(0, '0');
+		return digits.toString();
+	}
 
   /**
    * Returns at once on Cancel. On OK it copies the interval first and then validates, and the
@@ -183,7 +279,7 @@
 					m_displayFrame.pauseResumeAllPanels(false);
 				}
 				// Registers the recording under the typed name and the file chosen by
-				// setDialogComplete, using the copied interval.
+				// setDialogComplete, using the copied interval. getFilename returns that same file.
 				if (m_displayRT != null)
 					VtmWinMan.addRecording(m_displayRT, recordingName, m_filename,
 																	m_timerVal, m_recListener);
@@ -204,13 +300,16 @@
 
   /**
    * Leaves m_isComplete false and shows an error box when the name is empty or the path is not a
-   * directory. Otherwise it loops until getFilename yields a path that is not an existing file,
-   * and that name is left in m_filename.
+   * directory; no file is settled then. Otherwise it settles a file name that is neither on disk
+   * nor given to an earlier recording, reserves it and leaves it in m_filename.
    */
   public void setDialogComplete()
 	{
 		m_isComplete = true;
 		
+		// forget the file of an earlier attempt, the fields may have changed since
+		m_filename = null;
+
 	  // code to check contents here
 	  if (getRecordingName().length() == 0)
 	  {
@@ -233,19 +332,40 @@
 			return;
 		}
 
-		// keep generating file names until one doesn't exist yet
-		while (true)
-		{
-			String filename = getFilename();
-			File f = new File(filename);
-			// continue draws a fresh random name; the loop ends only when an unused name turns up.
-			if (f.isFile()) continue;
-
-			// we have a winner
-			m_isComplete = true;
-			break;
-		}
-	}
+		// choose and reserve in one step, so that no other dialog can settle the same file
+		synchronized (s_reservedFiles)
+		{
+			m_filename = buildFilename();
+			s_reservedFiles.add(getReservationKey(m_filename));
+		}
+	}
+
+	/**
+	 * True when the path exists, as a file or a directory, or is reserved for a recording whose
+	 * file may not have been created yet.
+	 */
+	private static boolean isTaken(String filename)
+	{
+		if (new File(filename).exists()) return true;
+
+		synchronized (s_reservedFiles)
+		{
+			return s_reservedFiles.contains(getReservationKey(filename));
+		}
+	}
+
+	/**
+	 * Different spellings of one directory, such as a trailing separator, give the same key.
+	 */
+	private static String getReservationKey(String filename)
+	{
+		return new File(filename).getAbsolutePath().toLowerCase();
+	}
+
+	/**
+	 * Keys of all files settled by record dialogs since the program started.
+	 */
+	private static final Set s_reservedFiles = new HashSet();
 
 	protected VtmChartRuntimeData m_chartRT = null;
 	protected VtmDisplayRuntimeData m_displayRT = null;
@@ -255,6 +375,9 @@
   protected LWTextField m_pathName;
   protected LWTextField m_recordingName;
   protected String m_extension;
+  /**
+   * The settled recording file; null until setDialogComplete succeeds.
+   */
   protected String m_filename;
   /**
    * Starts true and is recomputed on every setDialogComplete call.
